A checkbox that uses the theme tint always takes its checked colour from one fixed theme attribute. A screen that wants a single box to stand out, say in the theme's error colour, has to build a whole tint by hand and loses the themed unchecked and disabled colours. Let callers choose which theme colour attribute supplies the enabled checked colour, read the choice back, and return to the usual one by passing 0. A box already showing the theme tint should update at once, and a tint set elsewhere must be kept. Boxes that choose nothing must look as they do today.

The theme tint is all or nothing today. The builder resolves three colours from three fixed attribute numbers, and the checked one always comes from 2130903231. The only public control near it is setUseMaterialThemeColors, which takes a boolean, so a caller can have the standard theme colours or none of them. Anyone who wants a different checked colour has to supply a complete ColorStateList and recreate the 54% and 38% mixes that the comment in the builder describes.

The smallest useful opening is the checked colour alone. The comment says the enabled checked row gets the full checked colour, while enabled unchecked and both disabled rows are mixed from the third colour. Replacing checkedColor therefore changes exactly one of the four states. I prefer taking an attribute to taking a colour value, because the class is about theme colours: an attribute resolves against the view's own theme, so the same call suits a light and a dark theme, whereas a fixed colour would not.

I keep the usual lookup as it is and resolve the chosen attribute on top of it, passing the usual colour as the default value. If the theme does not define the chosen attribute, the box falls back to its normal checked colour. The two-argument lookup throws for a missing attribute, and since the list can be built well after the setter call, that failure would surface far from its cause. The price is that a mistyped attribute shows as an ordinary checkbox and not as a crash, which I accept for a purely visual option, and I state the fallback in the comment there.

Zero serves as "no choice". It is not a valid attribute id, it is the natural initial value of an int field, and it gives callers a way back without knowing the number 2130903231. With zero the extra lookup is skipped, so a box that never touches the option resolves the same colours as now.

The cache is the part that needs care. The list is built once and held in tintList, so merely storing a new attribute would do nothing for a box whose list already exists. The setter has to drop the cached list, and the file's opening comment has to say that the cache lasts only until the attribute changes. Setting the value already in force returns early, so the list is not rebuilt for nothing.

Dropping the cache is still not enough for a box on screen, because the button holds the outgoing list itself. So I remember that list before clearing the field and compare it with getButtonTintList() by identity. If they match and useThemeColors is set, the button is showing our tint and gets the new one. If they differ, somebody else has set a tint, and it stays. Calling setUseMaterialThemeColors(true) instead, with no comparison, would be shorter but would overwrite that foreign tint.

Take a theme where the usual checked attribute is 0xFF6200EE and an error attribute is 0xFFB00020. At present an enabled, checked box with the theme tint on is 0xFF6200EE, and no call changes only that. With the new option set to the error attribute, the same box becomes 0xFFB00020 immediately, while its unchecked and disabled colours are what they were. If the theme tint is off when the attribute is chosen, the button is left untouched, and a later setUseMaterialThemeColors(true) builds the list with the chosen colour.

A test should pin down the enabled checked colour before and after the choice, with the other three states equal in both lists. It should also cover going back with 0, an attribute the theme lacks, and choosing while the tint is off. The most valuable case is a button given its own tint after the theme tint was turned on: changing the attribute must leave that very list in place.

@@ -1,6 +1,7 @@
 /*
- * Tints the checkbox button from three theme colour attributes. setUseMaterialThemeColors turns
- * this tint on or off, building the ColorStateList once and caching it in tintList.
+ * Tints the checkbox button from three theme colour attributes. setCheckedColorAttribute can name
+ * another attribute for the checked colour. setUseMaterialThemeColors turns this tint on or off,
+ * building the ColorStateList once and caching it in tintList until the checked attribute changes.
  * onAttachedToWindow reapplies the tint when the flag is set but the button has no tint of its
  * own.
  */
@@ -25,6 +26,10 @@
     public boolean useThemeColors;
 
     public ColorStateList tintList;
+
+    /** Theme attribute chosen for the enabled checked colour, or 0 for the usual one. */
+    private int checkedColorAttribute;
+
     public MaterialThemeCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,6 +40,10 @@
             int checkedColor = MaterialColors.getColor(this, 2130903231);
             int defaultColor = MaterialColors.getColor(this, 2130903248);
             int disabledColor = MaterialColors.getColor(this, 2130903240);
+            if (checkedColorAttribute != 0) {
+                // A theme that lacks the chosen attribute keeps the usual checked colour.
+                checkedColor = MaterialColors.getColor(this, checkedColorAttribute, checkedColor);
+            }
             // layer draws the second colour over the first at the given alpha. Enabled and checked
             // gets the full checked colour, enabled and unchecked gets the third colour at 54%,
             // and both disabled rows get it at 38%.
@@ -57,6 +66,28 @@
         }
     }
 
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
+     * Takes the enabled checked colour of the theme tint from the given theme colour attribute; 0
+     * goes back to the usual one. The other states keep their colours. A button that shows the
+     * theme tint is updated at once.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+        ColorStateList previousTintList = tintList;
+        this.checkedColorAttribute = checkedColorAttribute;
+        tintList = null;
+        // Only the outgoing theme list is replaced; a tint set elsewhere is kept.
+        if (useThemeColors && getButtonTintList() == previousTintList) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
         if (useThemeColors) {
